The love progress dialog gives no clue when it shows the wrong thing. If the opening screen leaves out the nickname or the intimacy, or passes a negative intimacy, the dialog carries on silently. The level tables must match in length and the thresholds must rise, yet nothing reports it when they don't. Please make these cases show up in logcat, with the table problems reported as soon as any screen uses the tables. Also make it possible to see on demand which level was worked out. Keep nicknames out of the log, and leave what the dialog displays unchanged.

The dialog reads two values from its arguments, nickname through getString and intimacy through getInt. Neither call complains when the key is absent: the first returns null and the second returns 0. From there the code goes straight on to working out a level. An opener that forgets the intimacy key therefore produces the same state as someone whose intimacy really is 0, and nothing in the log separates the two. That is the first gap I want to close.

The second gap is in the tables. The scan indexes intimacyThresholds and relies on it rising, and levelTitles and intimacyTitles only make sense if they line up with it by index, as do the icon arrays. Today that is a convention and nothing checks it. If someone adds a fifth threshold and forgets a title, the mistake stays hidden until a screen looks up that level's title, and then it is probably an index error on whichever screen gets there first. If two thresholds are swapped, there is no error at all, only a wrong level.

The profile screens, the intro dialog and the users' intimacy dialog all read these tables directly, so a check in onCreateView would come too late whenever one of them is opened first. I put it in a static initializer after the last table. Reading any of the arrays from another class initializes this one, so the check runs once per process, before the first caller gets an element. It compares each of the four other tables with intimacyThresholds.length and then walks the thresholds pairwise. Equal neighbours count as a fault too, because the scan would pass both at once and the lower level could never be shown.

I considered throwing from the initializer and decided against it. An exception there would make the whole class unusable and take down every screen that touches the tables, where today a mismatch may hurt only one level. The task asks for visibility, so Log.e is the right weight. The arguments get Log.w, since the dialog can still be drawn. A null argument bundle already fails loudly on the getString line, and I leave that as it is.

For intimacy the check has to be containsKey, because comparing the value with 0 would flag people who legitimately have none. With the key absent, the present lines give intimacy 0 and no output; the new lines still give 0 but also warn "no intimacy in the arguments, using 0". With the key present and -5 stored, the loop behaves as before, and the log gains "negative intimacy -5, treated as below the first level". A nickname that is null gets its own warning, while an empty string does not, as it may be a real value.

The computed level is useful when someone doubts what they see, but it would be noise on every opening, and intimacy between two people is a somewhat personal figure. So that line sits behind Log.isLoggable at DEBUG, which is off by default and can be switched on through the log.tag property. For an intimacy of 2500 it prints "intimacy=2500 level=1 next=5000"; at 10000 it prints level=3 and next=none. The level here is the table index, with -1 meaning below the first threshold. Since level + 1 runs past the end at the top level, the message needs its own bound check before indexing. I place it right after the loop, so it is written before any title is looked up. No message contains the nickname.

Nothing the dialog computes changes: intimacy, level and from get the same values as before, and the public arrays keep their names, types and contents. The only new import is android.util.Log. The tag is a private constant of 18 characters, which stays under the 23-character limit that isLoggable enforces on older platform versions. onCreateView can run again when the view is recreated, so an argument warning may repeat, which I accept.

A test should pin down that a missing intimacy key warns while an explicit 0 does not, that a negative value warns, and that no message carries the nickname. The table check runs once against fixed arrays, so its failing branches are awkward to reach; a plain test that the five public arrays have equal length and that the thresholds rise strictly guards the same rule at build time.

@@ -7,6 +7,7 @@
 package com.cyvatix.ui.social;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +43,47 @@
     public static final String[] levelTitles = {"一级亲密", "二级亲密", "三级亲密", "四级亲密"};
     public static final String[] intimacyTitles = {"好友", "密友", "知己", "恋人"};
 
+    private static final String LOG_TAG = "LoveProgressDialog";
+
+    static {
+        // Runs once, when any screen first reads a table, so a bad table is in the log before the
+        // wrong level or the index error that it leads to.
+        checkTableLength("unlockedIcons", unlockedIcons.length);
+        checkTableLength("lockedIcons", lockedIcons.length);
+        checkTableLength("levelTitles", levelTitles.length);
+        checkTableLength("intimacyTitles", intimacyTitles.length);
+        for (int i = 1; i < intimacyThresholds.length; i++) {
+            if (intimacyThresholds[i] <= intimacyThresholds[i - 1]) {
+                Log.e(LOG_TAG, "intimacyThresholds[" + i + "]=" + intimacyThresholds[i]
+                        + " is not above the previous " + intimacyThresholds[i - 1]);
+            }
+        }
+    }
+
+    /**
+     * Only reports: a short table breaks single levels, throwing here would break every screen.
+     */
+    private static void checkTableLength(String name, int length) {
+        if (length != intimacyThresholds.length) {
+            Log.e(LOG_TAG, name + " has " + length + " entries, intimacyThresholds has "
+                    + intimacyThresholds.length);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_love_progress, container, false);
         String nickname = getArguments().getString("nickname");
         int intimacy = getArguments().getInt("intimacy");
+        // A missing key just reads as null or 0, so say here that the caller left it out.
+        if (nickname == null) {
+            Log.w(LOG_TAG, "no nickname in the arguments");
+        }
+        if (!getArguments().containsKey("intimacy")) {
+            Log.w(LOG_TAG, "no intimacy in the arguments, using " + intimacy);
+        } else if (intimacy < 0) {
+            Log.w(LOG_TAG, "negative intimacy " + intimacy + ", treated as below the first level");
+        }
 
         // 当前等级：未达到第一级时为 -1
         int level = -1;
@@ -54,6 +91,13 @@
         // 499 leaves -1, and 10000 or more reaches 3.
         while (level + 1 < intimacyThresholds.length && intimacy >= intimacyThresholds[level + 1]) {
             level++;
+        }
+        // Off unless log.tag.LoveProgressDialog is set to DEBUG. The nickname is left out on purpose.
+        // For 2500 it prints level=1 next=5000, for 10000 level=3 next=none.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            String next = level + 1 < intimacyThresholds.length
+                    ? String.valueOf(intimacyThresholds[level + 1]) : "none";
+            Log.d(LOG_TAG, "intimacy=" + intimacy + " level=" + level + " next=" + next);
         }
         // The floor of the current span, 0 below the first level; for 2500 it is 2000.
         int from = level < 0 ? 0 : intimacyThresholds[level];
